A fragment that reads its binding through FragmentViewBindingDelegate cannot use that binding for cleanup in onDestroyView(). The delegate has already dropped it by then, and the read throws IllegalStateException. Detaching an adapter or a listener therefore needs a workaround.

Let whoever constructs the delegate optionally supply cleanup work that receives the binding just before it is dropped, once per destroyed view. Reading the delegated property during that cleanup must work. If the binding was never read for a view, no cleanup runs. The binding must be dropped even if cleanup throws. Delegates constructed without cleanup behave as they do today.

The delegate caches the binding in a private field and registers an observer on each view lifecycle. That observer's onDestroy does one thing, which is to set the field to null. AndroidX sends ON_DESTROY to the view lifecycle before it calls the fragment's onDestroyView(), so by the time a fragment reaches its usual cleanup hook, the cached binding is gone. getValue then finds no cached value and checks the view lifecycle. Its state is DESTROYED, which is below INITIALIZED, so getValue throws.

Take a fragment that reads binding in onViewCreated and sets binding.list.adapter = null in onDestroyView(). Under the present lines, the field holds the binding while the view is alive and becomes null in the observer's onDestroy. The read in onDestroyView() then ends in "Should not attempt to get bindings when Fragment views are destroyed." Clearing the reference is right, because the delegate outlives the view. What is missing is a moment for cleanup between the start of destruction and the clearing.

I add that moment as a third constructor parameter, onDestroyBinding, of type (T) -> Unit with an empty default. The observer's onDestroy calls a small private function, releaseBinding, which passes the cached binding to the callback and then sets the field to null. For the same fragment with the adapter line moved into the callback, the callback receives the instance that onViewCreated used, the adapter is detached, and the field is null afterwards. The next view binds again, as it does now.

Relaxing the check in getValue would be the other obvious route, but I reject it. If getValue bound again on a DESTROYED lifecycle, it would fill the field after the only observer that clears it for that view has already run. The fragment would then hold a dead view until something replaced the reference, and that is the leak this class exists to prevent. Delaying the clearing until after onDestroyView() is no better, since the view lifecycle offers no later event to hook into. The exception and its text therefore stay, and the comment beside it now points to the callback.

The order inside releaseBinding matters. The view lifecycle already reports DESTROYED while its observers receive ON_DESTROY, so clearing the field first would make any read of the delegated property from the callback throw. Cleanup code often calls a helper method on the fragment that reads binding instead of taking it as an argument. With the field still set, getValue returns the cached instance before it looks at the lifecycle, and such helpers work. I clear the field in a finally block, so an exception from the callback still propagates but does not leave the old view referenced.

The second case is a view whose binding was never read. The field is null, so releaseBinding returns at once and the callback runs zero times. I do not create a binding just to clean it up: getValue would refuse in that state anyway, and a fragment that never read the binding has set nothing up through it. The comments say this, because someone might otherwise expect the callback to run for every destroyed view.

On compatibility, FragmentBindingKt.kt constructs the delegate with the fragment and viewBindingFactory, both inside the parentheses, so it compiles unchanged and gets the empty default. A caller that passed the factory as a trailing lambda would break, because that lambda would now match the last parameter, so a search for such calls is still worthwhile. The viewBinding helper named in the usage comment takes no cleanup argument in that usage, so my example constructs the delegate directly.

A test should launch a fragment, read the binding, destroy the view, and assert that the callback ran once with the same instance. Reading the delegated property inside the callback should return that instance, while a read in onDestroyView() should still throw. Further cases should cover a binding that is never read, where the callback must not run, and a view that is recreated, where each view's own binding is passed once. A callback that throws should still leave the field cleared, so that a later read does not return the old binding.

@@ -15,14 +15,24 @@
  * - checks Fragment's view lifecycle
  * - clears ViewBinding reference when the Fragment's view is destroyed
  * - uses Fragment's viewLifecycleOwner to add Observer
+ * - optionally hands the ViewBinding over for cleanup right before the reference is cleared
  *
  * Usage:
  * private val binding by viewBinding(FragmentBinding::bind)
+ *
+ * Usage with cleanup, for work that can't be done in onDestroyView() because the ViewBinding
+ * reference is already cleared there:
+ * private val binding by FragmentViewBindingDelegate(this, FragmentBinding::bind) {
+ *     it.list.adapter = null
+ * }
   */
 
 class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
-    val viewBindingFactory: (View) -> T
+    val viewBindingFactory: (View) -> T,
+    // Called once for each destroyed view whose binding was read, right before the binding is
+    // dropped. It is not called for a view whose binding was never read.
+    private val onDestroyBinding: (T) -> Unit = {}
 ) : ReadOnlyProperty<Fragment, T> {
 
     private var binding: T? = null
@@ -39,7 +49,7 @@
                     // the next view binds again.
                     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
-                            binding = null
+                            releaseBinding()
                         }
                     })
                 }
@@ -55,13 +65,30 @@
         })
     }
 
+    // Hands the cached binding to onDestroyBinding and then drops it. If there is no cached
+    // binding, none is created just for the cleanup.
+    private fun releaseBinding() {
+        val current = binding ?: return
+        try {
+            // The cached binding is still set here, so the delegated property can be read during
+            // the cleanup, although the view lifecycle is already DESTROYED.
+            onDestroyBinding(current)
+        } finally {
+            // Drop the reference even if the cleanup throws, the delegate must not keep the view.
+            binding = null
+        }
+    }
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        // This comes before the lifecycle check, onDestroyBinding relies on that order.
         binding?.let { return it }
 
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
         // Only DESTROYED is below INITIALIZED, so this rejects just a destroyed view lifecycle.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             // Check for a case when an attempt to get binding is made when Fragment's views are already destroyed.
+            // Fragment's onDestroyView() is such a case, cleanup that needs the binding belongs in
+            // onDestroyBinding.
             throw IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.")
         }
 
